A guide with a config name is recorded as shown at the moment its bubble appears. If the host screen pauses a fraction of a second later, or a configuration change closes the bubble, the user has barely seen the guide, yet it never comes back. Callers need a way to give a guide a minimum time on screen, in milliseconds. When a pause or configuration change closes the bubble before that time is up, the guide must remain eligible for a later show request. Closing by any other route still counts as shown, and guides without a minimum behave as today.

The shown flag and the dismissal are not connected today. setFullScreen calls putStoreValue(configName, true, "bubble_config_name") first and only then shows the bubble through showPop or showAnchored. The ON_PAUSE observer simply calls dismiss(), and so does the configuration change listener on the enclosing SuperBaseActivity. Neither considers how long the bubble was up, so a guide that was on screen for an instant is recorded in the same way as one the user has read.

That matters because both of these dismissals come from the system and not from the user. An incoming call, a permission prompt or a quick switch to another screen can pause the owner just after the bubble appears. The flag is already true by then, and the check in front of the show paths probably refuses every later request for that name. A show-once guide then spends its single chance on a moment nobody noticed.

I want the minimum time to be a per-guide option that defaults to 0. Bubbles differ in how much text they carry, so one fixed threshold for all of them would be arbitrary. It would also change the behaviour of existing callers such as AccountDetailsGuide and GuideTipHelper, which build a TextBubblePopup and call showAtAnchor. With 0, the comparison of elapsed time against the minimum can never be true, because elapsed time is not negative, and the flag stays as it is today. The setter, setMinVisibleMillis, returns GuideBubblePopup so that it can be chained.

The obvious alternative is to delay writing true until the minimum has passed. I prefer not to, because it needs a scheduled callback that has to be cancelled on every kind of dismissal, and a user who closes the bubble quickly would then need a separate write. It would also leave the flag false while the bubble is on screen, so another request for the same name could get through in the meantime. Keeping the early write and taking it back on an early interruption leaves the normal path alone. resetShownState already writes false for guideId, which its comment says is the same name, so the stored key and value type do not change.

Only the two automatic dismissals should take the flag back. If the user taps the bubble away after 200 ms, that is a decision, and offering the guide again would be annoying. I therefore route the pause observer and the configuration change listener through a private dismissOnInterruption, and leave dismiss() itself untouched. Any code that calls dismiss() directly keeps the recorded state. This also avoids having to guess the cause inside a dismiss listener, which is not told why the popup closed.

The order inside dismissOnInterruption is important. The test for a short showing has to run before dismiss(), because it relies on isShowing, which is false afterwards. Clearing the flag first also means that a dismiss listener that asks for the guide again straight away meets the cleared state, provided the store applies writes in the order they are issued. I still have to check that for putStoreValue, since a true followed closely by a false must end as false.

The start time has to be taken on both show routes. setFullScreen handles the guide once an anchor is stored, while showAt calls showPop itself after registering with GuideManager. GuideManager may also call setFullScreen on a popup that showAt has already put up, and that must not restart the clock. startVisibleTimer therefore records the time only when isShowing is false, and it runs just before the show call in each place. I use SystemClock.elapsedRealtime() because it is unaffected when the wall clock is changed.

Take a guide with a minimum of 2000 that appears when elapsedRealtime is 100000. If the owner pauses at 100300, the present code dismisses the bubble and leaves the flag true. With the option, 300 is less than 2000, so the flag goes back to false before the bubble is dismissed. If the pause comes at 105000, 5000 is not less than 2000 and the flag stays true. A showing of exactly 2000 ms also counts as shown, because the comparison is strict.

Two cases must not touch the store. A guide with a blank configName has no show-once state worth clearing, so wasCutShort returns false for it. A configuration change listener can also fire when the bubble is already gone, and the isShowing test stops that late call from clearing the flag of a guide the user closed properly. In both cases dismiss() is still called, exactly as now.

Tests should pin down the stored value after a pause below, at and above the minimum, and after a configuration change below it. They should also cover an early direct dismiss(), which keeps true, and a guide without a minimum, which keeps true however early the pause comes. A showAt case is worth having, since it starts its clock separately. Clearing the flag does not bring the bubble back by itself: the screen has to request the guide again, which suits callers that already ask on each visit.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.Lifecycle
@@ -130,7 +131,7 @@
             }
             if (superActivity != null) {
                 superActivity.addConfigurationChangeListener {
-                    dismiss()
+                    dismissOnInterruption()
                 }
             }
         }
@@ -150,6 +151,7 @@
 
         this.anchorView = anchor
         this.anchorLocation = location
+        startVisibleTimer()
         // Only the location is passed, so the anchor height and width default to 0 and placement
         // treats the point as the anchor.
         this.showPop(anchor, location)
@@ -181,6 +183,50 @@
         putStoreValue(guideId, false, "bubble_config_name")
     }
 
+    /**
+     * Time in milliseconds a named guide must stay on screen before a pause or configuration
+     * change may close it for good. 0 keeps the shown flag however early that happens.
+     */
+    private var minVisibleMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the current showing.
+     */
+    private var visibleSinceMillis = 0L
+
+    /**
+     * If a pause or configuration change closes the bubble sooner than this, the guide does not
+     * count as shown and may be requested again. Any other dismissal still counts as shown.
+     */
+    fun setMinVisibleMillis(minVisibleMillis: Long): GuideBubblePopup {
+        this.minVisibleMillis = minVisibleMillis
+        return this
+    }
+
+    private fun startVisibleTimer() {
+        // A repeated show call on a visible bubble must not restart the clock.
+        if (!isShowing) {
+            visibleSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun wasCutShort(): Boolean {
+        // Listeners may fire after the bubble is gone; its shown flag must stay untouched then.
+        if (configName.isBlank() || !isShowing) return false
+        return SystemClock.elapsedRealtime() - visibleSinceMillis < minVisibleMillis
+    }
+
+    /**
+     * Dismissal that the user did not ask for. The flag is cleared first, because isShowing is
+     * false after dismiss and dismiss listeners may request the guide again.
+     */
+    private fun dismissOnInterruption() {
+        if (wasCutShort()) {
+            resetShownState()
+        }
+        dismiss()
+    }
+
     private fun observeDismissOnBaseFormChanged(v: View) {
         val lifecycleOwner = v.findLifecycleOwner()
         lifecycle = lifecycleOwner?.lifecycle
@@ -189,7 +235,7 @@
             // The observer returned by observeOnEvent is kept so onDismiss can remove it from the
             // owner's lifecycle.
             lifecycleOwner.observeOnEvent(Lifecycle.Event.ON_PAUSE) {
-                dismiss()
+                dismissOnInterruption()
             }?.let {
                 lifecycleDismissListener.setOwner(lifecycleOwner)
                 lifecycleDismissListener.setObserver(it)
@@ -210,6 +256,7 @@
         // uses showPop; otherwise the anchor is measured through showAnchored.
         putStoreValue(configName, true, "bubble_config_name")
         anchorView?.let { anchorView ->
+            startVisibleTimer()
             anchorLocation?.let { anchorLocation ->
                 showPop(anchorView, anchorLocation, fullWidth = isFullScreen)
             } ?: showAnchored(anchorView, isFullScreen)
